MainPriorityDialog lets callers change the text and text color of the right button, but offers no way to do this for the left one, so that button cannot be worded to suit the message. Callers should be able to customize the left button in the same way, with existing dialogs unchanged.

The dialog has two buttons, and OnClickListener already treats them as equals through leftBtnConfirm and rightBtnConfirm. The setters do not. setRightBtn writes a title and a color to mTvConfirm, while tv_cancel has no matching setter. Its label therefore stays at whatever it has after inflation, which probably comes from the layout. The fixed username dialog sets its content and its right button text, so it can name the action to take but not the alternative.

I add setLeftBtn in the same two forms as setRightBtn: one takes a title and a color, the other only a title. Exposing mTvCancel would also work, but it would let callers replace the click handling or depend on the view itself. An extra constructor parameter would fix the label at creation, whereas this dialog is configured through setters afterwards. Keeping the same parameter order and the same meaning of color means that a caller who knows one button knows the other.

Take a dialog where the caller wants "Later" on the left and "Modify" on the right. Today setRightBtn("Modify", color) handles the right side, and no call exists for the left. With the new setter, setLeftBtn("Later") changes the text of tv_cancel and leaves its color alone, while setLeftBtn("Later", 0xFFFF0000.toInt()) also makes it opaque red. As with the right button, passing a resource id as the color would compile but give a wrong color, so the comment has to warn about that.

Once the left label is free, it need not mean cancel any more, so I also state on the listener interface that the callbacks depend on the view and not on its text. A dialog that never calls setLeftBtn keeps its current label. A test should pin down that each overload changes only tv_cancel, that the title-only form keeps the color, and that a click after relabelling still reaches leftBtnConfirm.

@@ -28,7 +28,8 @@
     private var mListener: OnClickListener? = null
 
     /**
-     * leftBtnConfirm fires for tv_cancel and rightBtnConfirm for tv_sure.
+     * leftBtnConfirm fires for tv_cancel and rightBtnConfirm for tv_sure. This depends on the
+     * view, not on the text that the button shows.
      */
     interface OnClickListener {
         fun leftBtnConfirm()
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Sets the text and text color of tv_cancel. The color is a color int passed to setTextColor,
+     * not a resource id.
+     */
+    fun setLeftBtn(title: String, color: Int) {
+        mTvCancel?.text = title
+        mTvCancel?.setTextColor(color)
+    }
+
+    /**
+     * Sets only the text of tv_cancel and keeps its current text color.
+     */
+    fun setLeftBtn(title: String) {
+        mTvCancel?.text = title
+    }
+
+    /**
      * The color is a color int passed to setTextColor, not a resource id.
      */
     fun setRightBtn(title: String,color:Int) {
